A sale records only one paid figure, and the only way to change it is to overwrite it. Nothing can add a single payment to what has already been paid. The sale also cannot say how much is still owed, whether it is settled, or whether it was overpaid. A customer statement needs exactly those answers, so every screen would have to redo the same sums with raw doubles. Sales should accept payments one at a time and report, and format, their outstanding balance against the sale amount. Leftover float errors must never show as a stray "-0.00" or keep a settled sale open.

Today the payment side of this value holder is a single primitive, paidAmount. It starts at zero and is changed only by setPaidAmount, which overwrites it. formatPaidAmount prints it through the caller's DecimalFormat. The class has no getter for it and no notion of what remains owed. The only thing a statement screen can do is hold its own running total outside the sale and push that total in. That is what setPaidAmount(total) amounts to in the customer statement activity. Whether a sale is settled, and by how much, has to be worked out somewhere else each time it is needed.

The gap sits squarely in this class's job. A sale knows its saleAmount and its paidAmount, so it is the natural owner of "what is still due". I want four things. The first is a way to record one payment on top of what is already paid. The second is the paid total read back as a number. The third is the balance as a number and as formatted text, matching the existing format methods. The fourth is two plain questions: is this sale paid in full, and is it overpaid.

I define the balance as saleAmount minus paidAmount. Positive means money is still owed and negative means the customer paid too much. Tax and discount stay out of the calculation. Nothing in the class says whether saleAmount already includes them, and both are nullable Doubles that may never be set. Folding them in would be a guess about meaning the class does not record. So the comments say plainly that saleAmount is taken as the amount billed.

Recording a payment adds to paidAmount and does not replace it. setPaidAmount keeps its exact behaviour, because the statement code relies on it to set the total outright. I only add a comment there so nobody mistakes it for an accumulator: it replaces everything, including amounts added through the new method. I considered making setPaidAmount reset some kind of payment history. That would need new instance fields, and it gives callers nothing they ask for today.

Adding no instance fields is deliberate. Sale is Serializable and declares no serialVersionUID, so the default one is computed from the class's members. New public methods change it whatever I do. The instance data layout, though, stays the same. The sale also carries its owner SaleStore when serialized, which probably means it only travels inside a running session and is not written to long-lived storage. I still prefer to leave the serialized fields alone rather than grow them. The only new member that holds data is a static final tolerance, and static fields are never part of the serialized form.

The recording method has to refuse input that would silently damage the total. NaN turns paidAmount into NaN for good. An infinity does the same kind of damage. A negative "payment" is really a refund, and refunds deserve their own explicit operation, not a sign trick hidden inside this one. So NaN, infinite and negative amounts throw IllegalArgumentException, each with a message that includes the value. Zero is accepted and changes nothing, which is harmless. setPaidAmount keeps its current unchecked behaviour, because changing what it accepts would change what existing callers get.

Floating point is the real edge case. Paying 100.0 as 33.33, 33.33 and 33.34 may not give exactly 100.0. It can leave a difference far below a cent, either side of zero. Without care, the sale would stay "not paid in full" because of a tiny positive leftover. A tiny negative leftover is worse: DecimalFormat prints a small negative number as "-0.00" under a pattern like #,##0.00, and that looks like an error on a printed statement.

So the balance snaps to exactly zero when its magnitude is below half a cent. I return the literal 0.0 in that case, not the raw value, so a negative zero never reaches the formatter. Half a cent matches the two-decimal amounts the existing comments use as examples. A currency with more decimals would want a smaller tolerance, so I keep the value in one named constant rather than scatter 0.005 through the methods.

I considered using BigDecimal for the arithmetic instead. That would mean converting every double on the way in and out, because the constructor, getSaleAmount and setPaidAmount all use double, and those signatures are fixed by existing callers. A tolerance at the single point where the balance is read is far less intrusive. It gives the same answer for any realistic money amount.

The two predicates both build on the snapped balance, so they always agree with what formatBalanceDue prints. A sale is paid in full when the balance is zero or below. It is overpaid only when the balance is strictly below zero, so an exactly settled sale is paid in full but not overpaid. If setPaidAmount was ever given NaN, the balance is NaN. The absolute value is then not below the tolerance, so NaN passes through. Both comparisons are false, so such a sale is reported as neither settled nor overpaid. That is the honest answer for a corrupt total.

Here is one example. A sale has saleAmount 250.0 and gets a single recordPayment(100.0). Today there is no way to add that payment; the caller must compute 100.0 itself and call setPaidAmount. Afterwards formatPaidAmount shows "100.00", and nothing reports what remains. With the new methods, getPaidAmount returns 100.0 and getBalanceDue returns 150.0. With #,##0.00, formatBalanceDue gives "150.00", and isPaidInFull is false. A further recordPayment(160.0) brings paid to 260.0 and the balance to -10.0. formatBalanceDue then shows "-10.00", and both isPaidInFull and isOverpaid are true.

In the second example the same 100.0 sale is paid as 33.33, 33.33 and 33.34. Under the new lines, any leftover below half a cent becomes 0.0. formatBalanceDue gives "0.00", isPaidInFull is true and isOverpaid is false. Computed naively, the same leftover could have printed as "-0.00" or kept the sale open. Calling setPaidAmount(40.0) after those payments sets the paid total to 40.0 and the balance to 60.0, which shows that the setter still replaces rather than adds.

Tests should pin down several things. Repeated recordPayment calls accumulate. setPaidAmount afterwards replaces the accumulated total. NaN, positive infinity and -1.0 each throw and leave paidAmount untouched. The three-way split of 100.0 ends at exactly 0.0, formats as "0.00", and counts as paid in full. A balance of exactly 0.005 is not snapped, because the comparison is strictly less than. An overpayment reports negative and sets isOverpaid. The class-level and file-level comments also need a sentence each so that they describe the payment tracking and stay true.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for one sale. The constructor sets the identity, name, date, amount,
  * status and customer fields, and setters later add the memo and the paid, tax and discount
- * amounts. The format methods turn amounts into text with a caller-supplied DecimalFormat and give
+ * amounts. Payments can also be recorded one at a time on top of the paid total, and the sale
+ * reports the balance still owed against saleAmount, whether it is paid in full and whether it was
+ * overpaid. The format methods turn amounts into text with a caller-supplied DecimalFormat and give
  * an empty string for a tax or discount that was never set.
  */
 package com.ixnelio.android.mobilebiz.trial.util;
@@ -13,6 +15,11 @@
 /**
  * Serializing a Sale also serializes owner, so it succeeds only if that SaleStore object is
  * serializable too.
+ *
+ * The balance due is saleAmount minus the paid total. Tax and discount are not applied to it, so
+ * saleAmount is taken as the amount billed. Balances closer to zero than half a cent count as zero,
+ * so floating-point leftovers from split payments neither keep a settled sale open nor print as a
+ * negative zero.
  */
 public final class Sale implements Serializable
 {
@@ -50,7 +57,23 @@
 
   public final void setPaidAmount(double amount)
   {
+    // Replaces the whole paid total, including anything added earlier through recordPayment.
     this.paidAmount = amount;
+  }
+
+  /**
+   * Adds one payment to the paid total instead of replacing it. A zero payment changes nothing.
+   * Refunds are not payments, so negative amounts are refused rather than subtracted.
+   *
+   * @throws IllegalArgumentException if amount is NaN, infinite or negative
+   */
+  public final void recordPayment(double amount)
+  {
+    if (Double.isNaN(amount) || Double.isInfinite(amount))
+      throw new IllegalArgumentException("payment amount must be a finite number: " + amount);
+    if (amount < 0)
+      throw new IllegalArgumentException("payment amount must not be negative: " + amount);
+    this.paidAmount += amount;
   }
 
   public final void setTaxAmount(Double amount)
@@ -98,6 +121,37 @@
     return decimalFormat.format(paidAmount);
   }
 
+  /**
+   * Returns saleAmount minus the paid total. A positive value is still owed and a negative value
+   * was overpaid. A balance whose size is below BALANCE_TOLERANCE is returned as exactly 0.0, never
+   * as -0.0. A NaN paid total gives NaN.
+   */
+  public final double getBalanceDue()
+  {
+    double balance = saleAmount - paidAmount;
+    if (Math.abs(balance) < BALANCE_TOLERANCE)
+      return 0.0;
+    return balance;
+  }
+
+  public final boolean isPaidInFull()
+  {
+    // An exactly settled sale and an overpaid sale both count as paid in full.
+    return getBalanceDue() <= 0.0;
+  }
+
+  public final boolean isOverpaid()
+  {
+    return getBalanceDue() < 0.0;
+  }
+
+  public final String formatBalanceDue(DecimalFormat decimalFormat)
+  {
+    // With the pattern #,##0.00, a sale of 250 with 100 paid gives 150.00, and one with 260 paid
+    // gives -10.00. A settled sale gives 0.00.
+    return decimalFormat.format(getBalanceDue());
+  }
+
   public final Calendar getSaleDate()
   {
     // Returns the stored Calendar itself, so changing it changes this sale's date.
@@ -107,6 +161,11 @@
   public final double getSaleAmount()
   {
     return saleAmount;
+  }
+
+  public final double getPaidAmount()
+  {
+    return paidAmount;
   }
 
   public final String getCustomerName()
@@ -146,6 +205,9 @@
       .toString();
   }
   
+  // Half a cent for two-decimal currencies. Static, so not part of the serialized form.
+  private static final double BALANCE_TOLERANCE = 0.005;
+
   final SaleStore owner;
   private Calendar saleDate;
   private String status;
